Each transfer property combines up to three facts in its name: whether it triggers a transmission at all, whether it does so only when the value changes, and whether repetitions are left out. Today the enum offers only a number, a name and a literal, so anyone who needs one of these facts must list the matching constants, and the list is easy to get wrong. Let callers ask a property for each fact directly, and find the property that matches a given combination, with null when none does. Existing values, names, literals and lookups must stay as they are.

The five constants are not five unrelated words. TRIGGERED_ON_CHANGE_WITHOUT_REPETITION is TRIGGERED with two refinements, and TRIGGERED_WITHOUT_REPETITION is the same base with only one of them. PENDING stands apart as the one that triggers nothing. The constructor, however, takes only an int, a name and a literal, so that structure exists in the spelling of the identifiers and nowhere a program can use it.

The consequence falls on whoever reads the property. The signal-to-PDU mapping interface hands out a TransferPropertyEnum from getTransferProperty, and code that holds one probably wants to know whether a new value should start a transmission, not which of five labels it has. To find out, it has to compare against four constants, or against PENDING with a negation. The on-change question needs two constants and the repetition question a different two, and those pairs overlap in just one member, which invites mistakes.

I want each constant to state its traits once, at its declaration. Three booleans go into the constructor after the literal: triggering, onChangeOnly and repetitionSuppressed. PENDING gets false, false, false; TRIGGERED gets true, false, false; TRIGGERED_ON_CHANGE gets true, true, false; TRIGGERED_ON_CHANGE_WITHOUT_REPETITION gets true for all three; and TRIGGERED_WITHOUT_REPETITION gets true, false, true. The ints, names and literals in front of them keep their exact values.

The obvious alternative is to derive the facts from the text, for instance by checking whether the literal ends in WITHOUT-REPETITION. That needs no constructor change, but it makes behaviour depend on a string whose job is to match what is written in a model. Another is a switch in each query method. That would spread the description of one constant over three methods, and a sixth constant added later could slip through a default branch unnoticed. With constructor arguments, the compiler insists on an answer for every constant.

I also considered bit masks over the int value, since numbers are already there. They do not fit: 1 is TRIGGERED, 2 is TRIGGERED_ON_CHANGE and 4 is TRIGGERED_WITHOUT_REPETITION, yet 3 is the on-change variant without repetition, so no single bit stands for triggering or for left-out repetitions. Renumbering is out of the question, because the comment above the _VALUE constants ties them to the constructor numbers, and models or callers probably rely on them as well.

On the reading side, three accessors are enough: isTriggering, isOnChangeOnly and isRepetitionSuppressed. Today a caller who holds TRIGGERED_ON_CHANGE can get 2, "triggeredOnChange" or "TRIGGERED-ON-CHANGE" from it, and has to interpret one of those. Afterwards the same constant answers true, true and false to the three questions. For TRIGGERED_WITHOUT_REPETITION the answers are true, false and true.

PENDING deserves some thought on the repetition question. It starts no transmission, so there is nothing whose repetitions could be left out. One could argue for true, on the ground that no repetition ever follows, but the trait is meant to say that a property asks for the suppression, and PENDING does not ask for it. I settle on false and say so in the accessor's comment, so that nobody reads false as a promise that repetitions will happen.

The reverse direction is useful too. Code that fills in a mapping from separate settings would otherwise need a nest of conditions to pick a constant, repeating the same knowledge from the other side. A static getByTraits takes the three booleans and returns the match: true, false, true gives TRIGGERED_WITHOUT_REPETITION, and three times false gives PENDING. It is a plain loop over VALUES_ARRAY, which suits five entries, and it asks each constant through the new accessors so that the two directions cannot disagree.

Three booleans allow eight combinations and only five have a constant. The missing three are those where triggering is false but at least one refinement is true; false, true, false is one of them. I could fall back to PENDING there, but that would hide a contradictory request from the caller. Returning null fits the convention the header already describes for the lookups, and the method's comment says it plainly. Because all five trait sets differ, at most one constant can match, and the order of the scan has no influence.

I give the lookup its own name instead of a further overload of get. Three bare booleans passed to something called get would tell a reader nothing at the call site, whereas getByTraits at least says what they are compared with. The parameters carry the same names as the accessors, so their order can be checked against the declaration.

For existing users nothing moves. The constructor is private, so its longer parameter list concerns only the five declarations. The factory resolves a constant from its initial text through get, and the package registers constants such as TRIGGERED_ON_CHANGE_WITHOUT_REPETITION as enum literals; neither depends on the number of constructor arguments, and the text and numbers they draw on are unchanged. The additions are purely additive public methods: three on the constant and one static.

The comments have to follow. The header counts three static lookups and says that the private array is what the two string lookups scan; both statements become false once a fourth lookup walks the same array. I reword it to mention the traits, count four lookups and say that every lookup except get(int) scans the array. Each constant also gets a short line on its meaning. I read those meanings from the names, so someone who knows the underlying format well should confirm the wording, above all for PENDING.

A test should pin the whole table: for each of the five constants, the three expected answers written out as literals. It should then check that getByTraits, fed with a constant's own answers, returns that constant, and that all three contradictory combinations return null. It is also worth asserting that the int, name and literal of each constant are still what they are now, since those arguments sit on the very lines that grow.

@@ -1,8 +1,9 @@
 /*
- * Enumerates five transfer properties, each with an int value from 0 to 4, a camel-case name and
- * an upper-case hyphenated literal, and offers three static lookups that return null on no match.
- * VALUES exposes the constants as a read-only list in declaration order, backed by the private
- * VALUES_ARRAY that the two string lookups scan.
+ * Enumerates five transfer properties, each with an int value from 0 to 4, a camel-case name, an
+ * upper-case hyphenated literal and three traits: whether it triggers a transmission, whether it
+ * does so only on a changed value, and whether repetitions are left out. Four static lookups
+ * return null on no match. VALUES exposes the constants as a read-only list in declaration order,
+ * backed by the private VALUES_ARRAY that every lookup except get(int) scans.
  */
 package telvefen.system.fibex.fibexcore.corecommunication;
 
@@ -13,15 +14,20 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TransferPropertyEnum implements Enumerator {
-	PENDING(0, "pending", "PENDING"),
+	/** Starts no transmission on its own. */
+	PENDING(0, "pending", "PENDING", false, false, false),
 
-	TRIGGERED(1, "triggered", "TRIGGERED"),
+	/** Starts a transmission whether or not the value has changed. */
+	TRIGGERED(1, "triggered", "TRIGGERED", true, false, false),
 
-	TRIGGERED_ON_CHANGE(2, "triggeredOnChange", "TRIGGERED-ON-CHANGE"),
+	/** Starts a transmission only if the value has changed. */
+	TRIGGERED_ON_CHANGE(2, "triggeredOnChange", "TRIGGERED-ON-CHANGE", true, true, false),
 
-	TRIGGERED_ON_CHANGE_WITHOUT_REPETITION(3, "triggeredOnChangeWithoutRepetition", "TRIGGERED-ON-CHANGE-WITHOUT-REPETITION"),
+	/** Like TRIGGERED_ON_CHANGE, but leaves out repetitions. */
+	TRIGGERED_ON_CHANGE_WITHOUT_REPETITION(3, "triggeredOnChangeWithoutRepetition", "TRIGGERED-ON-CHANGE-WITHOUT-REPETITION", true, true, true),
 
-	TRIGGERED_WITHOUT_REPETITION(4, "triggeredWithoutRepetition", "TRIGGERED-WITHOUT-REPETITION");
+	/** Like TRIGGERED, but leaves out repetitions. */
+	TRIGGERED_WITHOUT_REPETITION(4, "triggeredWithoutRepetition", "TRIGGERED-WITHOUT-REPETITION", true, false, true);
 
 	/**
 	 * The _VALUE constants are the case labels in get(int); each must equal the number passed to
@@ -70,6 +76,23 @@
 	}
 
 	/**
+	 * Finds the constant with exactly these traits: true, false, true yields
+	 * TRIGGERED_WITHOUT_REPETITION. Only five of the eight combinations exist; a refinement
+	 * without triggering, such as false, true, false, yields null.
+	 */
+	public static TransferPropertyEnum getByTraits(boolean triggering, boolean onChangeOnly, boolean repetitionSuppressed) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TransferPropertyEnum result = VALUES_ARRAY[i];
+			if (result.isTriggering() == triggering
+					&& result.isOnChangeOnly() == onChangeOnly
+					&& result.isRepetitionSuppressed() == repetitionSuppressed) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps 0 to 4 onto the constants, for example 3 to TRIGGERED_ON_CHANGE_WITHOUT_REPETITION;
 	 * negative or larger numbers fall through to null.
 	 */
@@ -95,10 +118,19 @@
 
 	private final String literal;
 
-	private TransferPropertyEnum(int value, String name, String literal) {
+	private final boolean triggering;
+
+	private final boolean onChangeOnly;
+
+	private final boolean repetitionSuppressed;
+
+	private TransferPropertyEnum(int value, String name, String literal, boolean triggering, boolean onChangeOnly, boolean repetitionSuppressed) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.triggering = triggering;
+		this.onChangeOnly = onChangeOnly;
+		this.repetitionSuppressed = repetitionSuppressed;
 	}
 
 	public int getValue() {
@@ -114,6 +146,29 @@
 	}
 
 	/**
+	 * Tells whether the property starts a transmission; true for every constant but PENDING.
+	 */
+	public boolean isTriggering() {
+		return triggering;
+	}
+
+	/**
+	 * Tells whether a transmission is started only by a changed value, as the two ON_CHANGE
+	 * constants ask.
+	 */
+	public boolean isOnChangeOnly() {
+		return onChangeOnly;
+	}
+
+	/**
+	 * Tells whether the property asks for repetitions to be left out, as the two
+	 * WITHOUT_REPETITION constants do. False for PENDING, which starts nothing to repeat.
+	 */
+	public boolean isRepetitionSuppressed() {
+		return repetitionSuppressed;
+	}
+
+	/**
 	 * Returns the literal rather than the constant name, which is what get(String) matches
 	 * against.
 	 */
